SyncPhotosService is supposed to skip a sync when the same album sync is already waiting on the network handler, but that check never matches. Every call builds a fresh request object, and the handler only recognises the exact object it was given. Repeated or forced syncs for the same user, album and league therefore pile up duplicate work on the shared worker. A screen also cannot withdraw the sync for a single album, or ask whether one is still queued. Only clearing everything is possible. Repeated syncs for one album should collapse into one, and that album's pending sync should be cancellable and queryable.

Today yasync builds a new SyncPhotosService.Request from user, album and leagueId. It then asks networkHandler.hasMessages(this.what, request) whether that request is already queued, and posts it only if the answer is false. The platform Handler compares a message's obj against the given object by identity. It does not use equals. The request passed in was created a line earlier and has never been handed to the handler, so hasMessages is always false. The "not added" branch is dead, and the comment above the check describes protection that does not exist.

Here is the effect with concrete values. A caller syncs user "u1", album "42", league "L" with isForce true, then does the same again before the worker reaches the first message. Today both calls reach yasync and both hasMessages checks return false, so two messages with the same what, each carrying its own Request, sit in the queue. The worker fetches the same album twice. The unforced path is partly protected by the short-sync throttle in serviceSync, but a forced call skips that guard entirely.

Giving Request an equals method would not help, because the handler never calls it. The fix has to hand hasMessages the very object that was posted before. So the service needs to remember what it posted. I keep a map from a key built from user, album and leagueId to the Request last posted for that key. In yasync I look the key up. If there is no entry, or the stored request is no longer pending on the handler, I post the new request and store it under the key. Otherwise I log that it was not added and return without posting. The appContext is still set only on the request that is actually posted, so the comment on Request stays true.

The key is a plain concatenation with a separator: user, "|", album, "|", leagueId. String concatenation turns a null part into "null", so nulls cannot throw. A real album named "null" colliding with a missing one is not a concern for this data. GalleryPhotosGrid passes the album as a string built from a number, so the parts are ordinary values.

Stale entries need thought. Once the worker has taken a message off the queue, the map still holds that request, but hasMessages for it returns false. The next sync for that key is then posted and replaces the entry. The map only ever holds one request per distinct user, album and league, so it grows at most with the number of albums a screen has opened. clearQueue already removes every message with this what. It now also empties the map, so nothing points at requests that can no longer be pending.

Once posted requests can be found again, the per-album operations follow naturally. The first is cancel(user, album, leagueId). It takes the stored request out of the map, checks whether it is still pending, removes the handler messages for this what and that object, and returns whether something was actually withdrawn. The second is isPending(user, album, leagueId), which answers from the same lookup without changing anything. A screen can use it to decide whether to show a loading state. Both names are meant to be called by screens, so they are public. The key helper stays private and static, since it depends on nothing in the instance.

Threading needs a check. The map is read and written only by the thread that calls sync, cancel, isPending and clearQueue. The handler thread receives the Request objects but never touches the map. GalleryPhotosGrid creates the service with itself as context and calls sync and clearQueue from the activity, so these calls probably all come from the main thread. A plain HashMap is enough there, and I avoid adding locking the rest of the class does not use. If a caller from another thread appears later, that assumption has to be revisited.

One behaviour change will be visible to callers. A forced sync for an album whose request is still waiting in the queue is no longer posted a second time. I think that is right. The queued request carries the same user, album and league, so when it runs it fetches exactly what the forced call would have fetched. Posting a second copy only doubles the network work and the database writes the runnable does page by page. A forced sync issued after the first request has started or finished still posts, because hasMessages no longer sees the old one.

With the new lines, the earlier example plays out differently. The first forced call for "u1", "42", "L" finds no entry, posts, and stores its request under "u1|42|L". The second call finds that entry, hasMessages reports it still queued, and only "not added" is logged. If the worker has already taken the first message, the second call finds the entry, hasMessages is false, and a new request is posted and replaces the entry. A call to cancel("u1", "42", "L") while the first message waits returns true, and the queue no longer holds it. Calling cancel again returns false because the entry is gone.

The Handler, Message and what handling stay as they are, and so do the throttle in serviceSync, the ITEMS_PER_PAGE constant used by SyncPhotosRunnable, and the Request fields EditorialHandler and the runnable read. The class header comment and the comment above the check both describe the duplicate check, so both get rewritten to say what now happens. I also document the map itself, since the identity rule is easy to forget.

A test should pin down five things. Two syncs for the same key before the handler runs leave exactly one message with this what. Two syncs for different albums leave two. A sync after the first message has been handled posts again. cancel returns true and removes only the message for its own album, leaving another album's message queued. After clearQueue, isPending should be false for every key and hasMessages(what) should be false.

@@ -2,14 +2,20 @@
  * Queues photo-album sync requests for a user and album on the shared EditorialWorker network
  * handler, using the context's hash as the message code. serviceSync skips unforced calls while
  * the short-sync throttle, keyed by this class's name and the league, says no. yasync builds the
- * Request, attaches the application context and posts it unless a matching message is pending.
- * clearQueue drops all pending messages with that code.
+ * Request, attaches the application context and posts it unless a request for the same user,
+ * album and league is still pending; posted requests are remembered by that key because the
+ * handler only matches message objects by identity. cancel drops the pending request for one
+ * album, isPending reports whether one is queued, and clearQueue drops all pending messages with
+ * that code.
  */
 package ao.unitel.android.desporto.photos.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ao.unitel.android.desporto.news.data.EditorialWorker;
 import ao.unitel.android.desporto.team.data.SyncDataTimeControl;
@@ -28,6 +34,13 @@
 	Handler networkHandler;
 	int what;
 
+	/**
+	 * Requests posted to networkHandler, keyed by user, album and league. The handler compares
+	 * message objects by identity, so a new sync has to look up the request posted before it.
+	 */
+	private final Map<String, SyncPhotosService.Request> postedRequests =
+		new HashMap<String, SyncPhotosService.Request>();
+
 	public SyncPhotosService(Context appContext) {
 
 		this.networkHandler = EditorialWorker.getNetworkHandler();
@@ -39,6 +52,36 @@
 		if(Log.isDebug())
 			Log.d(TAG, "clearQueue " + this.what);
 		this.networkHandler.removeMessages(this.what);
+		this.postedRequests.clear();
+	}
+
+	/**
+	 * Withdraws the queued sync for one user, album and league.
+	 * 
+	 * @return true if a request was still waiting on the handler and has been removed
+	 */
+	public boolean cancel(String user, String album, String leagueId) {
+		String key = SyncPhotosService.requestKey(user, album, leagueId);
+		SyncPhotosService.Request pending = this.postedRequests.remove(key);
+		if (pending == null) {
+			return false;
+		}
+
+		boolean wasPending = this.networkHandler.hasMessages(this.what, pending);
+		this.networkHandler.removeMessages(this.what, pending);
+
+		if(Log.isDebug())
+			Log.d(TAG, "cancel " + key + " pending = " + wasPending);
+		return wasPending;
+	}
+
+	/**
+	 * @return true if a sync for this user, album and league is still waiting on the handler
+	 */
+	public boolean isPending(String user, String album, String leagueId) {
+		SyncPhotosService.Request pending = this.postedRequests.get(
+			SyncPhotosService.requestKey(user, album, leagueId));
+		return pending != null && this.networkHandler.hasMessages(this.what, pending);
 	}
 
 	public void sync(Context appContext, String user, String album, boolean isForce, String leagueId) {
@@ -65,9 +108,12 @@
 			Log.v(TAG, String.format("request = %s", request));
 		}
 
-		// Posts only when no pending message has this what and this request as its object;
-		// appContext is set only on the posted request.
-		if (this.networkHandler.hasMessages(this.what, request) == false) {
+		String key = SyncPhotosService.requestKey(user, album, leagueId);
+		SyncPhotosService.Request pending = this.postedRequests.get(key);
+
+		// The handler matches message objects by identity, so check the request posted earlier
+		// for the same user, album and league; appContext is set only on the posted request.
+		if (pending == null || this.networkHandler.hasMessages(this.what, pending) == false) {
 
 			// set app context
 			request.appContext = appContext.getApplicationContext();
@@ -80,16 +126,23 @@
 			}
 			
 			this.networkHandler.sendMessage(msg);
+
+			// remember it so the next sync for this key can find it
+			this.postedRequests.put(key, request);
 		} else {
 
 			if (Log.isDebug()) {
-				Log.d(TAG, "not added");
+				Log.d(TAG, "not added, pending " + key);
 			}
 		}
 
 		if (Log.isVerbose()) {
 			Log.v(TAG, "out serviceSync");
 		}
+	}
+
+	private static String requestKey(String user, String album, String leagueId) {
+		return user + "|" + album + "|" + leagueId;
 	}
 
 	/**
